Leaving the group screen in manage mode always sends a rename and closes at once. If the server refuses the new name, the screen is already gone and the typed text is lost. If the name was never touched, a pointless rename still goes out and every listening screen reloads.

Leaving with an unchanged name should just close, with no rename, reload event or analytics entry. A changed name should close the screen only once the server accepts it; otherwise show the reason and keep the text. Going back again with the same name must always leave, even when no answer came.

In `saveGroupNameAndExit` the manage-mode branch rejects an empty name and the reserved name "未分组", then posts `FAVORITES_GROUP_UPDATE` and calls `finish()` directly after starting the request. The `finish()` inside `onSucceed` therefore rarely matters, because the screen is already closing. That callback also never looks at the status in the reply: it calls `dealSucceedInfo`, sends event 31 and logs `ID_QyGroupDes_ChangeName_Succeed` for any reply that reaches it.

There are two separate gaps here. The first is the refused rename, where the user sees the screen close as if the name had been stored and has to type it again. The second is the visit that changes nothing: the code never compares the typed name with `groupItem?.g_name`, so opening manage mode and pressing back counts as a rename, including the broadcast and the analytics entry.

Take a group with `groupId` 3 named "客户". If I open it in manage mode and press back, the present code posts "客户" for group 3 and broadcasts event 31 when the reply arrives. With the change, the trimmed text equals `g_name`, so the screen finishes and nothing is sent. If I type "供应商" and the reply has a false status, the present code has already closed the screen and still logs a successful rename. With the change the screen stays open, shows the server's remark or "修改失败", and "供应商" is still in the editor.

Simply removing the trailing `finish()` is not enough, because it would trap the user. When the network is down, `onSucceed` probably never runs, so back would send one request after another without ever closing. I could finish from `onFinished`, but I would have to check whether it also runs after a refused rename, and closing there would bring the lost text back. Instead I remember the last name sent in `sentName` and let a second attempt with the same name leave without another request. This one rule covers a refusal, a failed request and a slow reply, and it needs no reset. If the user types a different name, that name is sent in the normal way.

That rule makes key repeat important. Holding a hardware back key delivers several `KEYCODE_BACK` down events, and the second one would count as the second attempt and close the screen before the reply. `onKeyDown` therefore acts only when `repeatCount` is 0. Its `event` parameter is nullable, so a null event is treated as a first press and still goes through the save path. The method keeps returning false in every case.

I parse the reply as `UserDetail` and read `isStatus`. A reply that does not parse is treated as not saved, because nothing confirms the new name. The rename endpoint probably answers in that same shape, but this should be checked against the server: if it left the status out, every rename would look refused. On a true status the order of `dealSucceedInfo`, event 31, analytics and `finish()` stays as it is now.

The new comparison comes after the empty and reserved checks, so both keep their messages and still hold the screen open. I compare the trimmed input with `g_name` exactly as it is stored. A stored name with surrounding spaces is therefore still sent in its trimmed form, as it is today. `EipGroupManageAdapter` opens this screen with a `GroupJson` extra, and that contract does not change. A `groupId` of 0 or browse mode still goes to the plain `finish()` in the else branch.

Tests should pin down that an unchanged name finishes without a request, and that a false status leaves the activity open with the typed text intact. They should also show that a true status sends event 31 and finishes, and that a second back with the same name finishes without a second request. One more case should send a back event with `repeatCount` 1 after the first press and expect the screen to stay open.

@@ -6,7 +6,8 @@
  * or unfavoriting an enterprise and renaming the group each post RxBus event 31, and this screen's
  * own subscription answers it with refresh(), which reloads from page 1. A groupId of 0 disables
  * renaming, export and adding, and makes long-press unfavorite the enterprise instead of moving it
- * out of the group.
+ * out of the group. Leaving manage mode sends a changed group name first, and the screen closes
+ * once the server accepts it; leaving again with the same name closes it in any case.
  */
 package com.ralmefen.eip.ui.activity.discovery
 
@@ -77,6 +78,12 @@
     /*管理模式 传递参数*/
     private var isManageMode = false
 
+    /**
+     * The last group name sent to the server, or null when none was sent. Leaving again with this
+     * name closes the screen, so a refused or unanswered rename cannot trap the user here.
+     */
+    private var sentName: String? = null
+
     private fun showDeleteGroupDialog() {
         WaitCommitDialogFragment.newInstance("删除提醒", "删除分组后，当前组内企业如不属于其他分组，将归入“未分组“中。", "取消", "删除") { deleteGroup() }.show(baseActivity)
     }
@@ -298,8 +305,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key goes through the same save path as the back button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key goes through the same save path as the back button. Repeats of a held key
+        // are skipped, because they would count as leaving a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event?.repeatCount ?: 0) == 0) {
             saveGroupNameAndExit()
         }
         return false
@@ -315,19 +323,35 @@
                 return
             }
 
+            val name = StringUtils.trimStr(findViewById(R.id.edit_name))
             // After trimming, the reserved name "未分组" is rejected with a tip, and the screen stays
             // open.
-            if ("未分组" == (StringUtils.trimStr(findViewById(R.id.edit_name)))) {
+            if ("未分组" == name) {
                 NoteDialogs.showNormalTipDialog(baseActivity, "分组名【未分组】不被允许使用，请更换", false, "修改分组名")
                 return
             }
 
+            // An unchanged name needs no request, and a name that was already sent is not sent
+            // again: the second attempt just leaves.
+            if (name == groupItem?.g_name || name == sentName) {
+                finish()
+                return
+            }
+            sentName = name
+
             // Sends the trimmed name with the group id. On success it broadcasts event 31 so other
-            // screens reload.
-            RxHttp.req(ViewUtils2.getContext(), FollowGroup(StringUtils.trimStr(findViewById(R.id.edit_name)), "" + groupId), ApiUrls.FAVORITES_GROUP_UPDATE, RxHttp.HttpMethod.POST, object : JsonCallback() {
+            // screens reload, and only then closes this one.
+            RxHttp.req(ViewUtils2.getContext(), FollowGroup(name, "" + groupId), ApiUrls.FAVORITES_GROUP_UPDATE, RxHttp.HttpMethod.POST, object : JsonCallback() {
                 override fun onSucceed(json: String) {
                     super.onSucceed(json)
                     super.onSucceed(json)
+                    val userDetail = JsonUtil.parseObject(json, UserDetail::class.java)
+                    // Without a true status the name was not saved, so the screen stays open and
+                    // the typed text can be corrected.
+                    if (userDetail == null || !userDetail.isStatus) {
+                        ToastUtils.shortToast(ViewUtils2.getContext(), StringUtils.getFirstStr(userDetail?.remark, "修改失败"))
+                        return
+                    }
                     dealSucceedInfo(json)
                     RxBus.getInstance().send(31, null)
                     MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_QyGroupDes_ChangeName_Succeed")
@@ -338,7 +362,6 @@
                     super.onFinished()
                 }
             })
-            finish()
         } else {
             finish()
         }
